Lesson rows are spoken only through a fil-PH voice. Some speech engines probably list the language under the Tagalog code instead, so on those devices taps are likely spoken in the wrong language. Try the Tagalog locale before giving up.

When the engine starts successfully, onInit calls setLanguage with new Locale("fil", "PH"). If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code only logs "Language not supported". The existing comment says so plainly: the engine stays in use and no other language is chosen. After that, selectedUser hands each row's foreign text to an engine that is still set to whatever language it had before. That is most likely the device default, so the Filipino text is read with English pronunciation. The language is also known as Tagalog, with the ISO code "tl", and some engines probably register their voice as tl-PH rather than fil-PH. Those devices have a usable voice that this lesson never asks for.

My fix is to try a second locale inside the same success branch. If fil-PH comes back missing or unsupported, I log a warning and call setLanguage(new Locale("tl", "PH")), storing its return value in the same result variable. The existing check then runs on that second result, so the "Language not supported" error is logged only when both locales fail. I considered telling the user when no voice is available. That would need a new message resource, and the existing Toast is worded for initialisation failure, so I am not reusing it. A plain fallback fixes the real gap without any new text.

fil-PH still comes first, so engines that support it behave exactly as they do today. The initialisation-failure Toast in the else branch is untouched. The file's header comment says the engine is set to a fil-PH locale, so it needs to mention the tl-PH fallback. The in-branch comment that says no other language is chosen has to be rewritten too. A test should fake an engine that rejects fil-PH and accepts tl-PH and check that no error is logged. It should also check that an engine accepting fil-PH never receives a tl-PH request.

Here are two example engines. On one that returns LANG_NOT_SUPPORTED (-2) for fil-PH and LANG_COUNTRY_AVAILABLE for tl-PH, the current code logs the error and speaks with the previous voice; the new code ends up on tl-PH with no error logged. On one that returns LANG_COUNTRY_AVAILABLE for fil-PH, both versions make a single setLanguage call and keep fil-PH.

@@ -1,7 +1,8 @@
 /*
  * Shows one vocabulary lesson screen: thirteen text pairs from string resources appear in a
  * vertical list, and tapping a row speaks that row's foreign text through TextToSpeech set to a
- * Filipino (fil-PH) locale. onCreate wires everything in order: it starts Audience Network and
+ * Filipino (fil-PH) locale, or to Tagalog (tl-PH) when the engine has no fil-PH voice. onCreate
+ * wires everything in order: it starts Audience Network and
  * requests a banner and a native banner ad, fills the list with setData before prepareRecyclerView
  * builds the adapter on it, attaches click handling for the back, next and share controls, and
  * then starts the speech engine. Header labels show lesson 83 and the next lesson, 84. onDestroy
@@ -96,9 +97,14 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    // A missing or unsupported fil-PH voice is only logged; the engine stays in
-                    // use, and no other language is chosen here.
+                    // Some engines list the language under the Tagalog code, so when no fil-PH
+                    // voice is available tl-PH is tried next. If both are missing or unsupported
+                    // it is only logged; the engine stays in use.
                     int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w("TTS", "fil-PH not supported, trying tl-PH");
+                        result = textToSpeech.setLanguage(new Locale("tl", "PH"));
+                    }
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "Language not supported");
                     }
